Enemies walk one pixel a frame towards the player, but as soon as anything solid stands in front of their feet they stop dead and press against it for as long as the player is on the other side. A single step or low block is enough to neutralise any enemy, which makes levels trivially safe behind small obstacles. Enemies that are standing on the ground should hop over a low wall in their way and carry on chasing. Truly tall walls should still stop them. Ceilings must stop them while they rise.

Right now `step` sets `speedX` to plus or minus 128 depending on which side of the player the enemy is. It then probes `solidAt` twelve pixels ahead of the feet, one pixel up, and moves only if that spot is clear. When the spot is solid nothing else happens. The enemy keeps its position, re-evaluates the same probe next frame, and gets the same answer. So any solid tile at foot level between an enemy and the player freezes the enemy indefinitely. The vertical part of `step` is just gravity plus `game.fall`, and `speedY` is reset to zero on landing. There is no way for an enemy ever to go up.

The fix is to give enemies a hop. When the foot-level probe is blocked and the enemy is standing on something, it should get an upward velocity. The horizontal probe is left exactly as it is. While the enemy rises, the probe point at `ey - 1` climbs with it. Once it is above the top of the obstacle the probe is clear, the existing `x += speedX` line runs, and the enemy walks over. The walking rule stays the same and a single new branch is added. I prefer that to a separate climbing state or to teleporting the enemy onto the wall top.

Two new pieces of state are needed. The first is whether the enemy is on the ground, kept in a per-slot boolean array next to the other arrays and reset in `spawn`. Today the landing test `game.solidAt(ex, this.y[i] >> 7)` is computed and immediately thrown away after zeroing `speedY`. I store that result instead. Without it an enemy could start a new hop in mid-air every frame it touches a wall and would climb any wall of any height. The second is a fixed jump speed, in the same 1/128 pixel units as the rest. I pick six pixels a frame upward as a constant.

Tall walls must still stop enemies, otherwise they just bounce against them forever. So before hopping I check that the wall is low. Both `MAX_HOP + 1` pixels above the feet and the height of a whole body (24 pixels, the height `touching` already uses) above that must be clear at the same probe x. A small helper does that check. If either point is solid the enemy waits as it does today.

The vertical movement has to change too. I do not know that `game.fall` handles negative distances. The method's name and the fact that `speedY` is always zeroed on landing suggest it only handles falling. So after gravity is added, a negative `speedY` is handled locally. I compute the new `y`, and if the head at `(newY >> 7) - 24` would be inside a solid tile, the rise stops and `speedY` drops to zero. Otherwise `y` takes the new value. A non-negative `speedY` goes through `fall` exactly as before, and then the ground flag is refreshed. One subtle point: the rising path keeps the sub-pixel part of `y`, while `fall` works on whole pixels and shifts back. That matches how the current line already truncates, so nothing new is lost.

Here is an example. An enemy has its feet at pixel 216 on flat ground, so `y` is 27648. It faces a one-tile step and the player is beyond it. Today every frame leaves `x` unchanged and `y` at 27648, forever. With the change, the first blocked frame after landing sets `speedY` to -768. Gravity then adds `Game.GRAVITY * 128`. With a gravity of 1, `speedY` becomes -640, `y` becomes 27008 and the feet are at pixel 211. Later frames keep rising while gravity eats the speed. Once the feet are above the step the horizontal probe clears and the enemy moves forward, then comes down on the step through `fall`. On a wall taller than the hop limit, the `canHop` probes hit solid tiles and the old behaviour of standing still remains.

There are edge cases to consider. A freshly spawned enemy starts with the ground flag false, so it cannot hop on its very first frame. It gets the flag from its first pass through `fall` and `solidAt`. If the gravity constant is large, six pixels a frame may not reach `MAX_HOP` before falling back. The enemy then just hops repeatedly in front of the wall, which is harmless and still looks alive. Hitting a ceiling zeroes `speedY`, after which gravity takes over next frame. Hopping does not touch `speedX`, so the sprite flip in `paint` is unaffected. Removal at the edges still uses the `ex` and `ey` taken at the start of the frame, as before. If `Level` ever spawned enemies with a negative `velY`, they would now actually rise instead of being handed to `fall`. I believe `Level` spawns with zero vertical speed, but that still has to be checked.

Callers keep everything they use. The `alive`, `type`, `x` and `y` arrays and the `spawn`, `remove`, `touching`, `clear` and `paint` signatures all stay. The stomp check in `Game` reads `y` only, so it works the same on an airborne enemy. The existing play test walks an enemy across open floor and expects it to settle at pixel 216. On open ground the probe never blocks, so that path is the same as today.

A test should spawn an enemy on flat ground beside a low obstacle, with the player beyond it. After enough steps it should find the enemy's `x` past the obstacle and its feet on top of or beyond it. A second case with a wall taller than the hop limit should show `x` unchanged after many steps. A third should confirm that an enemy under a low ceiling does not rise into it.

Finally, the class comment claims enemies only walk, fall and land. It needs to mention the hop so it stays true.

@@ -4,19 +4,24 @@
 
 /**
  * The enemies. Positions are in 1/128 pixel with the feet at the bottom centre; they walk
- * towards the player, fall and land on solid tiles.
+ * towards the player, hop over low walls, fall and land on solid tiles.
  */
 public class Actors {
     // Slot of the special enemy, -1 when none
     public static byte specialEnemyId = -1;
 
     private static final int SLOTS = 8;
+    // Upward speed of a hop over an obstacle, in 1/128 pixel a frame
+    private static final int JUMP_SPEED = -6 * 128;
+    // Tallest wall, in pixels above the feet, an enemy tries to hop over
+    private static final int MAX_HOP = 32;
     public final boolean[] alive = new boolean[SLOTS];
     public final int[] type = new int[SLOTS];
     public final int[] x = new int[SLOTS];
     public final int[] y = new int[SLOTS];
     private final int[] speedX = new int[SLOTS];
     private final int[] speedY = new int[SLOTS];
+    private final boolean[] onGround = new boolean[SLOTS];
 
     // One 24x24 frame per type 0..7
     private final SpriteSheet sprites = new SpriteSheet("en", 8, 8, 24, 24, null, null, true, null);
@@ -31,6 +36,7 @@
                 this.y[i] = posY;
                 this.speedX[i] = velX;
                 this.speedY[i] = velY;
+                this.onGround[i] = false;
                 return i;
             }
         }
@@ -57,21 +63,44 @@
             }
             int ex = this.x[i] >> 7;
             int ey = this.y[i] >> 7;
-            // One pixel a frame towards the player, unless a wall is in the way.
+            // One pixel a frame towards the player; a low wall is hopped over from the ground,
+            // a tall one stops the enemy until the player moves.
             this.speedX[i] = ex < game.playerX ? 128 : -128;
-            if (!game.solidAt(ex + (this.speedX[i] > 0 ? 12 : -12), ey - 1)) {
+            int frontX = ex + (this.speedX[i] > 0 ? 12 : -12);
+            if (!game.solidAt(frontX, ey - 1)) {
                 this.x[i] += this.speedX[i];
+            } else if (this.onGround[i] && canHop(game, frontX, ey)) {
+                this.speedY[i] = JUMP_SPEED;
+                this.onGround[i] = false;
             }
             this.speedY[i] = Math.min(this.speedY[i] + Game.GRAVITY * 128, Game.MAX_FALL * 128);
-            this.y[i] = game.fall(ex, this.y[i] >> 7, this.speedY[i] >> 7) << 7;
-            if (game.solidAt(ex, this.y[i] >> 7)) {
-                this.speedY[i] = 0;
+            if (this.speedY[i] < 0) {
+                // Rising: stop at a ceiling above the head
+                int newY = this.y[i] + this.speedY[i];
+                if (game.solidAt(ex, (newY >> 7) - 24)) {
+                    this.speedY[i] = 0;
+                } else {
+                    this.y[i] = newY;
+                }
+                this.onGround[i] = false;
+            } else {
+                this.y[i] = game.fall(ex, this.y[i] >> 7, this.speedY[i] >> 7) << 7;
+                this.onGround[i] = game.solidAt(ex, this.y[i] >> 7);
+                if (this.onGround[i]) {
+                    this.speedY[i] = 0;
+                }
             }
             // Far off screen or below the map
             if (Math.abs(ex - Game.scrollX - 88) > 264 || ey > Level.bottomRowY + 48) {
                 remove(i);
             }
         }
+    }
+
+    // True when the wall at frontX is low enough to hop over: clear space MAX_HOP pixels
+    // above the feet (ey) and a whole body height above that
+    private boolean canHop(Game game, int frontX, int ey) {
+        return !game.solidAt(frontX, ey - MAX_HOP - 1) && !game.solidAt(frontX, ey - MAX_HOP - 24);
     }
 
     // The first enemy whose box overlaps the player's (feet at px, py), or -1
